When the RREO calculator for a period cannot be obtained, the failure is hard to diagnose. A missing configuration entry ends in an uncaught NullPointerException. A configured class of the wrong type silently returns null. Load failures show a generic popup and only an info-level log line. Each failure should warn the user, state which key or class is at fault, and be logged as an error.

Today `getCalculoRREO` builds the key "rereo.<short name>.<competence>" three times, once per branch, and passes each string straight into `propertiesClassUtil.getClass`. The key is never kept, so nothing later can report what was looked up. If the key is absent, `nomeClasseREREO` is probably null. `Class.forName(null)` then throws a NullPointerException, and the multi-catch does not list it, so it escapes to `CalculaQuadros`. No popup appears, and nothing tells anyone which period or entity type lacked configuration.

I pull the key into a local `chave` that each branch assigns, then do a single `getClass(chave)` lookup. Right after that I check for a null or blank result. In that case I show the same "0003 - Erro ao tentar executar o RREO" popup, extended with the key, log the key as an error, and return null. Returning null matches what the method already does for the other failures, and `CalculaQuadros` already has to cope with null from this factory. Throwing a new exception would change the method's contract for a caller that expects null. A blank value would otherwise reach `Class.forName` and surface only as an unexplained ClassNotFoundException, so I treat blank the same as missing.

The second weakness is the type check. A class that loads but does not implement `ICalculaQuadrosRelatorio` returns null with no popup and no log, and a comment records that asymmetry. I give it the same popup prefix, naming the class and the interface it lacks, plus an error log line. The comment has to change because it would no longer be true. In the catch block I keep the popup and `e.printStackTrace()`. The popup gains the class name. `logger.info(e.toString())` becomes an error-level entry that carries the class name, the final competence, and the exception itself, so the stack trace also reaches the log.

Take an ESTADO period with competence "2023" and no matching property. Today the key "rereo." + the lowercased short name + ".2023" gives null, and `Class.forName` throws a NullPointerException out of the method. Afterwards the method returns null, and the popup names that key. For a property that points at a class implementing something else, the result stays null as before, but the user now sees a popup naming the class. For a misspelt class name, the result is still null after a popup, and the text now carries the name. Callers notice three things: the popup wording changes, there is a new popup on the type-mismatch path, and the missing-key case returns null instead of throwing.

Tests should pin down that a period whose competence has no configured key yields null rather than an exception, and that the existing configured competences still give non-null calculators, as the factory test already asserts. `CalculaQuadros` calls `initialize` on the result, so it probably still needs its own null handling. That has to be checked separately and is outside this factory.

@@ -22,13 +22,22 @@
 
         PropertiesClassUtil propertiesClassUtil = new PropertiesClassUtil("factoryClass");
 
+        String chave;
         if (periodo.getGestor().getTipoEnte() == EnteTypes.DF) {
-            nomeClasseREREO = propertiesClassUtil.getClass("rereo".concat(".").concat(EnteTypes.DF.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            chave = "rereo".concat(".").concat(EnteTypes.DF.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal()));
         } else if (periodo.getGestor().getTipoEnte() == EnteTypes.ESTADO) {
-            nomeClasseREREO = propertiesClassUtil.getClass("rereo".concat(".").concat(EnteTypes.ESTADO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            chave = "rereo".concat(".").concat(EnteTypes.ESTADO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal()));
         } else {
             // Any entity type other than DF or ESTADO uses the MUNICIPIO key.
-            nomeClasseREREO = propertiesClassUtil.getClass("rereo".concat(".").concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal())));
+            chave = "rereo".concat(".").concat(EnteTypes.MUNICIPIO.getNomeRed().toLowerCase().concat(".").concat(periodo.getCompetenciaFinal()));
+        }
+        nomeClasseREREO = propertiesClassUtil.getClass(chave);
+
+        if (nomeClasseREREO == null || nomeClasseREREO.trim().isEmpty()) {
+            // A missing key would otherwise reach Class.forName and escape as an uncaught exception.
+            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0003 - Erro ao tentar executar o RREO: nenhuma classe configurada para " + chave);
+            logger.error("Nenhuma classe RREO configurada no factoryClass para a chave " + chave);
+            return null;
         }
 
         Object classeREREO;
@@ -36,14 +45,16 @@
             classeREREO = Class.forName(nomeClasseREREO).newInstance();
 
             if (!(classeREREO instanceof ICalculaQuadrosRelatorio)) {
-                // The wrong type yields null with no popup, unlike the catch below.
+                // The wrong type yields null after a popup naming the class, like the catch below.
+                FXFactoryUtil.mostrarAlertErrorPopupMensagem("0003 - Erro ao tentar executar o RREO: " + nomeClasseREREO + " nao implementa ICalculaQuadrosRelatorio");
+                logger.error("Classe RREO " + nomeClasseREREO + " nao implementa ICalculaQuadrosRelatorio");
                 return null;
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             // Callers get null after the popup; CalculaQuadros calls initialize on the result
             // straight away.
-            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0003 - Erro ao tentar executar o RREO");
-            logger.info(e.toString());
+            FXFactoryUtil.mostrarAlertErrorPopupMensagem("0003 - Erro ao tentar executar o RREO: falha ao carregar " + nomeClasseREREO);
+            logger.error("Falha ao carregar a classe RREO " + nomeClasseREREO + " para a competencia " + periodo.getCompetenciaFinal(), e);
             e.printStackTrace();
             return null;
         }
